The poster view's layer selection can only be changed by tapping. Code that hosts the view cannot tell which layer is outlined, and cannot select a layer itself, for example to preselect the first photo slot after loading a template or to follow a list of layers kept elsewhere. The only options today are to fake a touch event or to drop the selection. We want to read the current selection and set it from code. A selection made in code should behave like a tap, with the same outline and the same listener calls.

Today the selection state in ModelView lives in the private field `selected`. It changes in exactly three ways. `setModel` resets it to null silently. `clearSelection` nulls it without telling anyone. The ACTION_UP branch of `onTouchEvent` hit-tests the layers from the top down and toggles. `releaseFocus` also clears the selection, but it notifies the listener with `dismiss`. No public path reports which layer is selected, and the only way to select one is a real touch at coordinates inside its window. A host that knows which layer it wants outlined has no way to ask for it.

The notification logic is written out twice, once in `onTouchEvent` and once in `releaseFocus`. Both remember the old layer, assign the new state, invalidate, and then call the listener. The touch path calls `onSelected` for the new layer first and then `dismiss` for the old one. The release path calls only `dismiss`. A third entry point that copied this block again would be a third place for the order or the null checks to drift. So before adding the feature, I want one private method that moves the selection to a given layer, or to none, and does the listener calls in the existing order.

The helper records `old`, assigns `selected = next`, and calls `invalidate()`. If the listener is set and `next != old`, it calls `onSelected(next)` when `next` is non-null, then `dismiss(old)` when `old` is non-null. The `next == old` early return matters for the touch path. There, the argument is `hit == selected ? null : hit`. The argument can equal `old` only when both `hit` and `old` are null, which is a tap outside every window with nothing selected. The current code does only an invalidate in that case and calls no listener, because both of its null checks fail. The helper does the same. When `hit == old` and `old` is non-null, the argument is null, so the helper dismisses `old` and calls nothing else, as now. When `hit` is a different layer, the listener sees `onSelected(hit)` and then `dismiss(old)`, as now.

`releaseFocus` becomes a call to the helper with null. The current body calls `clearSelection()`, which nulls `selected` and invalidates. It then calls `dismiss(old)` if there was an old layer and a listener. The helper with null does exactly that. `clearSelection` itself stays as it is, because `PosterView` relies on it to hide the outline without a `dismiss` callback, probably around rendering.

The public surface gains two methods. `getSelectedLayer()` returns the field, or null. `selectLayer(Layer)` routes through the helper. I make them public, like `setOnLayerSelectListener`, because the host activity is likely to reach the view through `PosterView.getModelView()` from outside the package. The package-private `setModel`/`drawPoster` style is for `PosterView` alone, and this feature is for the host.

One question is whether `selectLayer` should toggle like a tap does. A tap on the selected layer deselects it, but a call that says "select this layer" should never end with nothing selected. So selecting the layer that is already selected is a no-op: no callbacks, just an invalidate. Dropping the selection stays explicit, through `selectLayer(null)` or the existing `releaseFocus()`. Accepting null in `selectLayer` keeps the method symmetric with what the getter can return, so a host can restore a saved selection of "none" without branching.

Another question is what to do with a layer that is not in the current model. Outlining it would draw a path that has nothing to do with what is on screen. It would also pass a foreign layer to the listener, which probably maps layers to photo slots. I reject it with an IllegalArgumentException before touching any state, so the current selection and outline survive a bad call. A null model also rejects any non-null layer, because then no layer can belong to it. The check uses `model.getLayers().contains(layer)`, which relies on Layer equality. That is most likely identity, the same identity the touch path compares with `hit == old`.

I considered letting `selectLayer` take an index into `getLayers()` instead of a Layer. The listener already speaks in Layer objects, though, and a host that keeps a layer from `onSelected` would have to look up its index again. Passing the Layer keeps both directions symmetric. A host that thinks in indices can pass `getLayers().get(i)` itself.

An example: take a model with layers A and B, with A selected from an earlier tap. Today, host code has no call that moves the outline to B. It would have to build a MotionEvent at a point inside B's window that is not also inside a higher layer. With the new lines, `selectLayer(B)` sets `selected` to B, invalidates, and calls `onSelected(B)` and then `dismiss(A)`, in the same order as a tap on B. A following `selectLayer(B)` leaves B outlined and calls nothing. `selectLayer(null)` then calls `dismiss(B)`, and `getSelectedLayer()` returns null. A layer C taken from another model makes `selectLayer(C)` throw, and `getSelectedLayer()` still returns whatever was selected before the call.

One edge case is re-entrancy. A listener might call `selectLayer` from inside `onSelected`. The helper has already stored the new layer in `selected` before it calls out, so a nested call sees consistent state. The outer call's pending `dismiss(old)` then still fires afterwards. This mirrors what the current touch code would do if a listener changed state during its callbacks. I am not adding guards for it.

The class comment describes selection only in terms of taps. I extend it to say the selection can also be read and set from code, with the same listener calls. The `releaseFocus` comment ("as a tap outside would") stays accurate.

A test should pin down five things. First, the callback order on a tap switching from A to B is unchanged. Second, a tap on the selected layer produces only `dismiss`. Third, a tap outside with nothing selected produces no callbacks. Fourth, `selectLayer` on the current layer is silent, and `selectLayer` with a foreign layer throws and leaves `getSelectedLayer()` unchanged. Fifth, `releaseFocus` still dismisses exactly once while `clearSelection` dismisses nothing.

@@ -14,7 +14,8 @@
 /**
  * Draws a {@link Model}: the photo layers, then the cover over them at the view's size. A tap
  * inside a layer's window selects and outlines it; a tap on it again or outside every window
- * drops the selection.
+ * drops the selection. Code can also read the selection and set it, with the same listener calls
+ * a tap would make.
  */
 public class ModelView extends View {
     private Model model;
@@ -42,6 +43,27 @@
 
     public void setOnLayerSelectListener(OnLayerSelectListener onLayerSelectListener) {
         this.onLayerSelectListener = onLayerSelectListener;
+    }
+
+    /**
+     * @return the layer currently outlined, or null if none is
+     */
+    public Layer getSelectedLayer() {
+        return selected;
+    }
+
+    /**
+     * Selects and outlines a layer and tells the listener, as a tap inside its window would.
+     * Unlike a tap, selecting the layer that is already selected keeps it and tells the listener
+     * nothing. Passing null drops the selection as {@link #releaseFocus()} does.
+     *
+     * @throws IllegalArgumentException if the layer is not one of the model's layers
+     */
+    public void selectLayer(Layer layer) {
+        if (layer != null && (model == null || !model.getLayers().contains(layer))) {
+            throw new IllegalArgumentException("Layer is not part of the current model");
+        }
+        changeSelection(layer);
     }
 
     @Override
@@ -81,17 +103,7 @@
                     hit = layers.get(i);
                 }
             }
-            Layer old = selected;
-            selected = hit == old ? null : hit;
-            invalidate();
-            if (onLayerSelectListener != null) {
-                if (selected != null) {
-                    onLayerSelectListener.onSelected(selected);
-                }
-                if (old != null) {
-                    onLayerSelectListener.dismiss(old);
-                }
-            }
+            changeSelection(hit == selected ? null : hit);
         }
         return true;
     }
@@ -108,9 +120,25 @@
      * Drops the selection and tells the listener, as a tap outside would.
      */
     void releaseFocus() {
+        changeSelection(null);
+    }
+
+    /**
+     * Outlines the given layer, or nothing for null, and tells the listener: first about the
+     * newly selected layer, then about the one that lost the selection. Nothing is told when
+     * the selection does not change.
+     */
+    private void changeSelection(Layer next) {
         Layer old = selected;
-        clearSelection();
-        if (old != null && onLayerSelectListener != null) {
+        selected = next;
+        invalidate();
+        if (next == old || onLayerSelectListener == null) {
+            return;
+        }
+        if (next != null) {
+            onLayerSelectListener.onSelected(next);
+        }
+        if (old != null) {
             onLayerSelectListener.dismiss(old);
         }
     }
